The collapsing toolbar's `visible` flag can go stale while the list is on screen. If items grow or shrink but their count stays the same, for example when a row expands in place, the collapse decision is not made again. The same happens when the composable is given a different `LazyListState`, because it keeps watching the first one. The flag should follow both changes. If items resize while the list is scrolled away from its start, catching up on return to the start is enough. Ordinary scrolling must not trigger new decisions, and the decision rule must stay the same.

The composable decides whether the toolbar should collapse from how the list fills its viewport, and it writes the answer to `collapsingToolbarScrollState.visible`. That happens inside a `DisposableEffect`, so the answer is only as fresh as the effect's keys. Today the keys are the item count, the viewport size, `visible` and the toolbar state object. None of them describes how tall the content is, although the content's height is half of the question being asked.

A second gap is in the two `remember` calls, which have no key. Each `derivedStateOf` lambda captures the `lazyListState` from the first composition. If a caller later passes another instance, both derived values still read the old list, and the effect has no key that would notice the swap. Keying every `remember` on `lazyListState` and adding it to the effect's keys fixes this. The effect key is needed as well, because two lists can have the same item count and viewport size.

Take five rows of 100 px in a viewport of 800 px, with `visible` false. The content ends at 500. One row then expands to 450 px, so the content ends at 850 and overruns the viewport. Under the present lines the count is still 5 and the viewport is unchanged, so the effect does not run and the flag keeps the answer computed for 500. With the content end as a key, the value goes from 500 to 850, the effect runs, and the decision is made on the current layout. For the swap, suppose a list of 5 items is replaced by one of 40. Today `totalItemsCount` still reports 5, whereas afterwards it reports 40.

The obvious key would be the last visible item's end offset, but that value moves with every scrolled pixel. The effect would then run throughout a scroll, which the present comment rules out. It could also change the flag in the middle of a gesture. I therefore measure the content end only when `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, and return null otherwise. The composable keeps the last non-null value in `lastContentEnd` and uses that as the key. Leaving the start and coming back to the same content therefore produces the same key and no rerun.

When the list is at its start but the final item is not visible, its end cannot be measured, so the helper returns `Int.MAX_VALUE`. This keeps a long list on one stable key, while a list that grows until its final item drops out of view still gets a new one. An empty list gives null and leaves the stored value alone, since the item count key already covers that case. Rows that resize while the list is scrolled away are picked up on return to the start. A list that first appears already scrolled likewise gets one extra evaluation when it reaches its start. The comment above the effect has to describe this exception, and the file header has to mention the content end.

I considered collecting a `snapshotFlow` instead, but that would move the write into a coroutine and change when the flag is updated. Derived state with effect keys is the pattern already in use, so I extend it. Writing `lastContentEnd` during composition is safe here, because the write comes before the only read and storing an equal value changes nothing. A row that animates its height will rerun the effect on each frame the end moves while the list is at its start, which is acceptable for a short calculation.

A test should pin down four cases. Expanding a row in a short list at its start must update the flag without a change in count. Swapping in another `LazyListState` with the same count and viewport must trigger a new decision. Scrolling away and back over unchanged content must not rerun the effect. Resizing a row while scrolled must take effect once the list is back at its start.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a collapsing toolbar should be collapsed, based on how a lazy list fills its
  * viewport. The result is written into the visible flag of the CollapsingToolbarScrollState
- * supplied through LocalCollapsingToolbarScroll. Item count and viewport size are read through
- * derived state, which is also used as the effect's keys.
+ * supplied through LocalCollapsingToolbarScroll. Item count, viewport size and the end of the
+ * content are read through derived state, and a change in any of them reruns the effect.
  */
 package com.pelvonex.savingsportfolio.ui.common.collapsingtoolbar
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 
 /**
@@ -24,17 +25,29 @@
     lazyListState: LazyListState, visible: Boolean
 ) {
     val collapsingToolbarScrollState = LocalCollapsingToolbarScroll.current
-    val totalItemsCount = remember { derivedStateOf { lazyListState.layoutInfo.totalItemsCount } }
+    val totalItemsCount =
+        remember(lazyListState) { derivedStateOf { lazyListState.layoutInfo.totalItemsCount } }
     val viewportSize =
-        remember { derivedStateOf { lazyListState.layoutInfo.viewportSize } }
+        remember(lazyListState) { derivedStateOf { lazyListState.layoutInfo.viewportSize } }
+    val contentEnd =
+        remember(lazyListState) { derivedStateOf { lazyListState.contentEndAtStart() } }
+    // Keeps the last measured end while the list is scrolled away from its start.
+    val lastContentEnd = remember(lazyListState) { mutableIntStateOf(0) }
 
     val totalItemsCountValue = totalItemsCount.value
     val viewportSizeValue = viewportSize.value
+    contentEnd.value?.let { lastContentEnd.intValue = it }
 
-    // Reruns only when item count, viewport size, visible or the state object change. Scrolling
-    // alone does not rerun it.
+    // Reruns only when the list state, item count, viewport size, content end, visible or the
+    // toolbar state object change. Scrolling reruns it only on reaching the start of the list with
+    // a content end that differs from the last one measured there.
     DisposableEffect(
-        totalItemsCountValue, viewportSizeValue, visible, collapsingToolbarScrollState
+        lazyListState,
+        totalItemsCountValue,
+        viewportSizeValue,
+        lastContentEnd.intValue,
+        visible,
+        collapsingToolbarScrollState
     ) {
         val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
         // An empty list gives false, and visible forces true. Otherwise the result is false only
@@ -61,3 +74,18 @@
         onDispose {}
     }
 }
+
+/**
+ * Offset at which the final item ends, or Int.MAX_VALUE when that item is not visible. Null when
+ * the list is empty or scrolled away from its start, where offsets also change by scrolling.
+ */
+private fun LazyListState.contentEndAtStart(): Int? {
+    if (firstVisibleItemIndex != 0 || firstVisibleItemScrollOffset != 0) return null
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return null
+    return if (lastVisibleItem.index + 1 == info.totalItemsCount) {
+        lastVisibleItem.offset + lastVisibleItem.size
+    } else {
+        Int.MAX_VALUE
+    }
+}
